Let callers choose the size of the app icon they load in the background. Today action 5 always delivers a 100 by 100 pixel bitmap, so a screen that needs a larger icon has to enlarge an already shrunken one, and a smaller slot gets more pixels than it needs. A caller should be able to build this runnable from a context, a callback and an edge length in pixels, without knowing the action code. The blank bitmap used after a failed load should follow the same size. Zero or negative sizes should be refused at construction with an IllegalArgumentException. Existing three-value construction must keep giving 100 by 100.

The class carries an action code and two untyped values, and under action 5 it produces the app icon for a callback. The size of that icon is written into the branch itself. A decoded logo goes through Bitmap.createScaledBitmap with 100 and 100, and the last-resort blank bitmap is created with 100 and 100 as well. Nothing a caller passes in can influence either number, because both untyped slots are already taken by the context and the callback.

That costs quality as much as convenience. The scaling happens before the callback sees anything, so the detail of a larger logo is gone by the time a caller could resize it. Someone who wants 192 pixels receives 100 and has to stretch the result. Someone who wants 48 receives 100 and has to shrink it a second time. The right place to apply the size is the one scaling call that still has the full decoded logo in hand.

The size therefore has to travel with the runnable. I could pack it into one of the existing values, for example by passing a pair in place of the callback, but the class already relies on unchecked casts per action code, and a second accepted shape for action 5 would make that contract harder to keep. A separate action code for a sized icon would duplicate the loading work for the sake of one number. A private field that only action 5 reads is smaller and leaves both untyped slots with the meaning they have now.

For the way in, the file already has a good pattern: the constructor that takes a listener list and a tracker picks code 13 so that its caller does not have to know it. I follow that with a constructor taking a Context, an AppUtils.IconLoadedAsyncCallback and an Int, which delegates to code 5. Its parameters are typed, so a wrong pairing is caught when the caller compiles instead of when run casts. It cannot be confused with the primary constructor either, since that one starts with an Int and this one starts with a Context.

The primary constructor keeps its exact signature. I prefer that to a fourth parameter with a default, which would offer an icon size to every action code although only one of them means anything by it. The field starts at a named default of 100 and the new constructor overwrites it, so it has to be a var, but it is private and nothing assigns it after construction. Runnables are normally handed to another thread through a handler, an executor or a thread start, and those handoffs make the earlier write visible.

Two example inputs show the effect. Built as code 5 with a context and a callback, a decoded 512 by 512 logo is scaled to 100 by 100 today, and it still is afterwards because the field holds 100. Built from a context, a callback and 192, which has no equivalent today, the same logo is scaled to 192 by 192. If no logo can be produced and the fallback decode of the empty array also yields null, the first form gives a blank 100 by 100 bitmap and the second a blank 192 by 192 one.

The fallback matters as much as the main path. A caller that asks for 192 and lays out for it should not get a different size merely because loading went wrong, so both places read the same field. The comment above the fallback names 100 by 100 and would become false for sized instances, so it has to speak of the requested size instead. The header comment, which describes what branch 5 does, should mention the default and that it can be changed.

A size of zero or below has no sensible bitmap, and the platform's bitmap factories reject such dimensions. Left alone, that mistake would only come up while run executes, probably on a background thread far from the code that chose the number. I check it in the new constructor with require, so 0 or -5 gives an IllegalArgumentException whose message contains the value. I set no upper limit: how large an icon is reasonable depends on the screen, and any ceiling I picked would be arbitrary.

Some behaviour deliberately stays. Both dimensions are still equal, so a logo that is not square is stretched to a square just as it is now. A logo smaller than the requested size is enlarged with filtering, since the true argument to createScaledBitmap remains. Keeping proportions would be a different request with its own question about padding.

Tests should pin down the default first: the three-value form with code 5 must deliver 100 by 100 for a decodable logo and for the blank fallback. The same two cases with 192 should deliver 192 by 192. A size of 1 should be accepted, while 0 and -1 should throw at construction, before anything is run. The main looper has to be drained before the callback's bitmap can be inspected, because the result is posted there.

@@ -4,7 +4,8 @@
  * It then either does the work inline or passes the pair to a method of another class. Branches 0
  * and 5 chain further work: branch 0 posts a delayed follow-up runnable, and branch 5 builds a
  * bitmap, then posts a new instance with code 6 to the main looper to hand that bitmap to its
- * callback.
+ * callback. That bitmap is 100 pixels wide and high unless the instance was built with another icon
+ * size.
  */
 package unnamed
 
@@ -64,11 +65,43 @@
 /** Runs one of several deferred actions, chosen by [action], on [target] and [argument]. */
 class DispatchRunnable2(@JvmField val action: Int, @JvmField val target: Any?, @JvmField val argument: Any?) : Runnable {
 
+    private companion object {
+        /** Edge length in pixels of the app icon when the caller does not ask for a size. */
+        const val DEFAULT_ICON_SIZE = 100
+    }
+
+    /**
+     * Edge length in pixels of the square bitmap that action 5 makes for its callback. It applies
+     * to the scaled app icon and to the blank bitmap used when loading fails. No other action
+     * reads it.
+     */
+    private var iconSize: Int = DEFAULT_ICON_SIZE
+
     /**
      * Builds the listener notification without the caller knowing its code: the tracker becomes
      * target, the listener list becomes argument, and run handles it under action 13.
      */
     constructor(listeners: List<*>, tracker: ConstraintTracker<*>) : this(13, tracker, listeners)
+
+    /**
+     * Builds the app icon load for a caller that needs its own icon size: the context becomes
+     * target, the callback becomes argument, and run handles them under action 5.
+     *
+     * The icon is scaled once, straight from the decoded logo, to [iconSize] by [iconSize] pixels.
+     * A logo that is not square is stretched to fit, as it is with the default size.
+     *
+     * @param context used to load the app icon
+     * @param callback receives the bitmap on the main thread
+     * @param iconSize edge length in pixels, at least 1
+     * @throws IllegalArgumentException if [iconSize] is zero or negative
+     */
+    constructor(context: Context, callback: AppUtils.IconLoadedAsyncCallback, iconSize: Int) :
+            this(5, context, callback) {
+        // Checked here so that a bad size fails at the caller that chose it, not later when run
+        // executes on some other thread.
+        require(iconSize > 0) { "iconSize must be positive, was $iconSize" }
+        this.iconSize = iconSize
+    }
 
     /**
      * Every branch casts target and argument without checks, so each action code must be paired
@@ -131,7 +164,7 @@
                     // App icon was loaded. Resize to proper size and dispatch to app
                     val logoDecoded = BitmapFactory.decodeByteArray(img, 0, img.size)
                     if (logoDecoded != null) {
-                        bmpApp = Bitmap.createScaledBitmap(logoDecoded, 100, 100,
+                        bmpApp = Bitmap.createScaledBitmap(logoDecoded, iconSize, iconSize,
                                 true)
                     } else {
                         Log.i("Util", "xmlAttributes.getLogo() logoDecodeBmp" +
@@ -146,10 +179,11 @@
                     Calldorado.d(context, "wic_app_icon_load_error")
                     bmpApp = BitmapFactory.decodeByteArray(ByteArray(0), 0,
                             0, BitmapFactory.Options())
-                    // If this decode also yields null, a blank 100 by 100 ARGB_8888 bitmap is
-                    // created, so the callback gets a bitmap even after a failure.
+                    // If this decode also yields null, a blank ARGB_8888 bitmap of iconSize by
+                    // iconSize is created, so the callback gets a bitmap even after a failure, in
+                    // the same size as a loaded icon.
                     if (bmpApp == null) {
-                        bmpApp = Bitmap.createBitmap(100, 100,
+                        bmpApp = Bitmap.createBitmap(iconSize, iconSize,
                                 Bitmap.Config.ARGB_8888)
                     }
                 }
